Rows in the message context menu can show content that belongs to another item. When a row is reused, an item with no text color keeps the previous item's color, and a multi-label item with no sub-label or icon keeps the previous right-hand text or picture. A menu that paints the wrong entry red, or gives it someone else's icon, misleads people about what a tap will do. A reused row should look exactly like a freshly created one showing the same item. Clicks, the divider, header rules and existing callers should behave as they do today.

The trouble sits in how rows are filled. bindSimpleItem always sets the label, but it calls setTextColor only when item.getTextColor() is not 0. The comment there says the layout's own color is kept for 0, and that holds only for a row that has never been colored. RecyclerView hands the same views back for other items, so what is kept is whatever the last item left behind.

bindMultiLabelItem has the same gap twice. The right-hand text is written only when getSubLabel() is neither null nor empty, and the icon view is touched only when there is an icon path or an icon object. An item with neither inherits both from the row's previous occupant. The label and the divider are fine, because both are written on every pass with a non-null item.

Take a simple row first bound to an item whose color is 0xFFCC0000 and then reused for one whose color is 0. Under the present lines the second bind changes the label and skips the color, so the second entry reads in red. With the new lines the second bind takes the else branch and puts back the colors the row had when it was inflated, which is what a fresh row would show.

For the other layout, take an item with sub-label "3" and an icon path, followed in the same row by an item with a null sub-label, an empty path and a null icon. Today the second entry still says "3" and still shows the first entry's picture. Afterwards the right-hand text goes back to what the layout supplied and the picture goes back to the layout's own drawable, if it has one.

The obvious short fix is to write fixed blanks: an empty string, a null drawable, some constant color. I don't want that, because it guesses at what the layouts contain. Today a fresh row with no sub-label shows the layout's text and a fresh row with no color shows the layout's color, and a hard-coded blank could change that first appearance. Reading the values from the inflated views makes the reused row match the fresh one whatever the layout XML says.

Those values have to be read before any item has touched the row, and the only safe moment for that is creation. So each layout gets its own small holder class, which looks up its views in the constructor and records the starting color list, text and drawable next to them. I record the ColorStateList from getTextColors() rather than a single int, so that pressed or disabled variants in the layout survive. The repeated findViewById calls on each bind go away as a side effect.

Another way out would be to switch off recycling for these rows, or to give each item its own view type. Both hide the fault by throwing away what RecyclerView is for, and the first rebind of the same row with a changed item would still show it. Putting the row fully into a known state on every bind is the plain contract of onBindViewHolder.

The icon needs a little more than a drawable assignment. Glide loads asynchronously, so a request started for the earlier item may still be running when the row is rebound to an item without an icon, and it would deliver its picture afterwards. The no-icon branch therefore clears the Glide request on the view first and then restores the layout's drawable. The order matters, since clearing normally resets the view's image as well. The precedence of icon path over icon object stays as it is.

createHolder and bindHolder repeat what onCreateViewHolder and onBindViewHolder do, and the overrides do not go through them. With typed holders that duplication becomes risky, because one copy could build a plain BaseViewHolder while the other expects the new class. I let the two overrides delegate to the two helpers, so there is one place that creates rows and one that fills them. bindHolder can then decide by the holder's class, which always agrees with the layout that was inflated.

The click listener is set again on every bind, in identical form for both layouts. It does not depend on the item: it reads mListener and getAdapterPosition() when the click arrives. It can be attached once, when the row is created, and the listener still receives the current position. A listener set on the adapter after the rows exist still works too, since the field is read late.

One more leftover is multiLabelPosition, which setData changes only on finding a multi-label item. Going from a list [simple, multi] to [simple, simple] leaves it at 1. I see no wrong divider from that by itself, because only a multi-label row consults the value, but it is a position from a list that is gone. Setting it to 0 before the scan makes it describe the current list. A null list then gives 0 as well, and the divider rule is unchanged: position 2 still gets one and position 0 still does not.

On compatibility, the public surface is untouched. MessageActions constructs the adapter and calls setData, and ReactionContextMenuDialog uses setHeaderVisible, hasHeader and canShowExtraHeader; all of that compiles and behaves as before. The new classes are private and extend BaseViewHolder, so the cast in onBindViewHolder stays valid. BaseViewHolder is probably open to subclassing, being an ordinary holder base with a constructor that takes a view, but that is worth confirming with a build.

Some edges stay deliberately as they are. A null item in a multi-label row still returns early. Each view may still be missing from a layout, so the null checks on the views remain, and the recorded defaults are simply null in that case and never used. I also leave alone the fact that multi-label rows ignore getTextColor(), since honoring it would be a different change in appearance.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are colored then uncolored for the simple layout, and sub-label with icon then neither for the multi-label one. A case where the first icon load finishes only after the second bind would pin the clearing step. Beyond that, one check that a click after items have moved reports the current position, and one that the divider appears only on the first multi-label row below the top, would guard what must not change.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of menu items into RecyclerView rows for one message's context menu, and each item
  * chooses one of two row layouts. setData notes where the first multi-label item sits, then passes
- * the list to the base adapter. getItemViewType picks the layout, onCreateViewHolder inflates it,
- * and onBindViewHolder fills it. Row clicks go to the base adapter's listener. The message given
+ * the list to the base adapter. getItemViewType picks the layout, and onCreateViewHolder inflates it
+ * into a holder that keeps the row's views and what the layout first put in them. onBindViewHolder
+ * fills the row, going back to those layout values wherever the item gives none, so a reused row
+ * looks like a new one. Row clicks go to the base adapter's listener. The message given
  * at construction decides, through hasHeader and canShowExtraHeader, whether a header and an extra
  * action header are allowed.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,8 @@
     private boolean headerVisible = false;
     
     /**
-     * Starts at 0 and changes only when setData finds a multi-label item, so a list without one
-     * leaves the earlier value in place.
+     * Worked out again by every setData call. It is 0 when the list is null, has no multi-label item,
+     * or starts with one, and no divider is drawn in any of these cases.
      */
     private int multiLabelPosition = 0; //position of multiLabelStyle item
     
@@ -58,6 +62,8 @@
     
     @Override
     public final void setData(List<T> menuItems) {
+        // The position found in an earlier list must not outlive that list.
+        multiLabelPosition = 0;
         // A null list skips the scan and still goes to the base adapter.
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -75,21 +81,26 @@
     
     @NonNull
     private static BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type from getItemViewType picks the layout, and any type other than the new
+        // style uses the default one.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == NEW_STYLE_VIEW_TYPE) {
-            return new BaseRecyclerViewAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_context_menu_item_new_style, parent, false));
-        }
-
-        return new BaseRecyclerViewAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_context_menu_item, parent, false));
+            return new MultiLabelRowHolder(inflater.inflate(R.layout.zm_context_menu_item_new_style, parent, false));
+        }
+
+        return new SimpleRowHolder(inflater.inflate(R.layout.zm_context_menu_item, parent, false));
     }
     
     private void bindHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == NEW_STYLE_VIEW_TYPE) {
-            IZMMenuItem item = getItem(position);
+        // The unchecked casts to T trust that the list holds items of the adapter's type.
+        IZMMenuItem item = getItem(position);
+        if (holder instanceof MultiLabelRowHolder) {
+            // The divider shows only on the first multi-label row, and only when that row is not
+            // at position 0. With multiLabelPosition 2, row 2 gets it. With 0, no row does.
             boolean showDivider = position == multiLabelPosition && multiLabelPosition != 0;
-            bindMultiLabelItem(holder, (T) item, showDivider);
+            bindMultiLabelItem((MultiLabelRowHolder) holder, (T) item, showDivider);
         } else {
-            IZMMenuItem item = getItem(position);
-            bindSimpleItem(holder, (T) item);
+            bindSimpleItem((SimpleRowHolder) holder, (T) item);
         }
     }
     
@@ -174,16 +185,24 @@
         return headerVisible;
     }
     
-    private void bindSimpleItem(BaseViewHolder holder, T item) {
-        TextView menuText = holder.itemView.findViewById(R.id.menu_text);
-        if (menuText != null) {
-            menuText.setText(item.getLabel());
-            // A color of 0 means none was given, and the layout's own color is kept.
+    private void bindSimpleItem(SimpleRowHolder holder, T item) {
+        if (holder.menuText != null) {
+            holder.menuText.setText(item.getLabel());
+            // A color of 0 means none was given. The layout's own color is put back then, because
+            // the row may still carry the color of the item it showed before.
             if (item.getTextColor() != 0) {
-                menuText.setTextColor(item.getTextColor());
+                holder.menuText.setTextColor(item.getTextColor());
+            } else {
+                holder.menuText.setTextColor(holder.layoutTextColors);
             }
         }
-        
+    }
+    
+    /**
+     * Called once for each new row. The listener depends on nothing in the item, so it stays valid
+     * however often the row is bound again.
+     */
+    private void attachClickListener(@NonNull BaseViewHolder holder) {
         // The position is read at click time, so the listener gets the row's current adapter
         // position, not the one it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,73 +214,106 @@
         });
     }
     
-    private void bindMultiLabelItem(BaseViewHolder holder, T item, boolean showDivider) {
-        // A null item leaves the row's views and click listener as they were.
+    private void bindMultiLabelItem(MultiLabelRowHolder holder, T item, boolean showDivider) {
+        // A null item leaves the row's views as they were.
         if (item == null) {
             return;
         }
         
-        TextView titleView = holder.itemView.findViewById(R.id.menu_text);
-        if (titleView != null) {
-            titleView.setText(item.getLabel());
-        }
-        
-        TextView subTitleView = holder.itemView.findViewById(R.id.menu_text_right);
-        // A null or empty sub-label leaves the right-hand text untouched.
-        if (subTitleView != null && !ZmStringUtils.isEmptyOrNull(item.getSubLabel())) {
-            subTitleView.setText(item.getSubLabel());
-        }
-        
-        ImageView iconView = holder.itemView.findViewById(R.id.menu_icon);
-        if (iconView != null) {
-            // An icon path wins over an icon object, and with neither nothing is loaded into the
-            // view.
-            if (!ZmStringUtils.isEmptyOrNull(item.getIconPath())) {
-                Glide.with(mContext).load(item.getIconPath()).into(iconView);
-            } else if (item.getIcon() != null) {
-                Glide.with(mContext).load(item.getIcon()).into(iconView);
+        if (holder.titleView != null) {
+            holder.titleView.setText(item.getLabel());
+        }
+        
+        if (holder.subTitleView != null) {
+            // A null or empty sub-label puts back the layout's own right-hand text.
+            if (!ZmStringUtils.isEmptyOrNull(item.getSubLabel())) {
+                holder.subTitleView.setText(item.getSubLabel());
+            } else {
+                holder.subTitleView.setText(holder.layoutSubTitle);
             }
         }
         
-        View divider = holder.itemView.findViewById(R.id.divider);
-        if (divider != null) {
+        if (holder.iconView != null) {
+            bindIcon(holder.iconView, holder.layoutIcon, item);
+        }
+        
+        if (holder.divider != null) {
             // GONE takes away the divider's space as well as hiding it.
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        }
-        
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+            holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private void bindIcon(@NonNull ImageView iconView, @Nullable Drawable layoutIcon, T item) {
+        // An icon path wins over an icon object, and with neither the layout's own image is put
+        // back.
+        if (!ZmStringUtils.isEmptyOrNull(item.getIconPath())) {
+            Glide.with(mContext).load(item.getIconPath()).into(iconView);
+        } else if (item.getIcon() != null) {
+            Glide.with(mContext).load(item.getIcon()).into(iconView);
+        } else {
+            // A load for the item shown before may still be running, and without the clear its
+            // image would arrive in this row later. The clear can empty the view, so it goes first.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageDrawable(layoutIcon);
+        }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == NEW_STYLE_VIEW_TYPE) {
-            IZMMenuItem item = getItem(position);
-            // The divider shows only on the first multi-label row, and only when that row is not
-            // at position 0. With multiLabelPosition 2, row 2 gets it. With 0, no row does.
-            boolean showDivider = position == multiLabelPosition && multiLabelPosition != 0;
-            // The unchecked cast trusts that the list holds items of the adapter's type.
-            bindMultiLabelItem((BaseViewHolder) holder, (T) item, showDivider);
-        } else {
-            IZMMenuItem item = getItem(position);
-            bindSimpleItem((BaseViewHolder) holder, (T) item);
-        }
+        bindHolder((BaseViewHolder) holder, position);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type from getItemViewType picks the layout, and any type other than the new
-        // style uses the default one.
-        if (viewType == NEW_STYLE_VIEW_TYPE) {
-            return new BaseRecyclerViewAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_context_menu_item_new_style, parent, false));
-        }
-
-        return new BaseRecyclerViewAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_context_menu_item, parent, false));
+        BaseViewHolder holder = createHolder(parent, viewType);
+        attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Row of the default layout. The constructor runs before any item is bound, so the colors it
+     * records are the layout's own.
+     */
+    private static final class SimpleRowHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        @Nullable
+        private final TextView menuText;
+        @Nullable
+        private final ColorStateList layoutTextColors;
+
+        SimpleRowHolder(@NonNull View itemView) {
+            super(itemView);
+            menuText = itemView.findViewById(R.id.menu_text);
+            layoutTextColors = menuText != null ? menuText.getTextColors() : null;
+        }
+    }
+
+    /**
+     * Row of the new style layout. It records the layout's own right-hand text and icon, for items
+     * that come without them.
+     */
+    private static final class MultiLabelRowHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+        @Nullable
+        private final TextView titleView;
+        @Nullable
+        private final TextView subTitleView;
+        @Nullable
+        private final ImageView iconView;
+        @Nullable
+        private final View divider;
+        @Nullable
+        private final CharSequence layoutSubTitle;
+        @Nullable
+        private final Drawable layoutIcon;
+
+        MultiLabelRowHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.menu_text);
+            subTitleView = itemView.findViewById(R.id.menu_text_right);
+            iconView = itemView.findViewById(R.id.menu_icon);
+            divider = itemView.findViewById(R.id.divider);
+            layoutSubTitle = subTitleView != null ? subTitleView.getText() : null;
+            layoutIcon = iconView != null ? iconView.getDrawable() : null;
+        }
     }
 }
